When a BfbHeLm error reply carries a code we have no constant for, the short form of the exception text reads "2147483647: undefined error". The number the device really sent is lost, and nothing else records it, so such a failure cannot be diagnosed afterwards. The exception text should show the received code, and every error reply should leave a trace in the log with its code, length and data: as a warning when the code is unknown, at a quiet debug level when it is known. Texts for known codes and the errorCode that callers switch on must stay as they are.

Both constructors set errorCode to UNDEFINED_ERROR and then walk the enum for a constant whose value equals the first element of the message data. If none matches, the default stays. That is a sensible fallback for code that branches on the constant, but from then on the constant alone no longer tells which code arrived. The number survives only in the message data the exception holds on to.

The loss becomes visible in getMessage. For a reply length of at most 2 with a non-null errorCode, it prints errorCode.value, and for UNDEFINED_ERROR that value is Integer.MAX_VALUE. The local errorCodeInt already holds the raw first element at that point, yet only the other branch uses it. So the reply with the least information in it, a bare unknown code, is exactly the one whose only piece of information is thrown away.

Take a reply with message [0x20] and length 2. Today the lookup finds nothing, errorCode is UNDEFINED_ERROR, and getMessage gives "2147483647: undefined error". A reply of [0x21] gives the same string, so two different device conditions cannot be told apart. With the change the first gives "32: undefined error" and the second "33: undefined error". The wording after the number stays, since it is still true.

For a known code nothing in the text may move. Message [0x0E] with length 2 gives "14: meas. pulse out of operating range (supply voltage)" today and gives the same afterwards, because the raw element replaces the constant's value only when errorCode is UNDEFINED_ERROR. I could print errorCodeInt in every case, and after construction the two agree for any matched code. But errorCode is public and writable, so outside code may have replaced it with another constant, and then the present text shows the number of that constant. I keep that behaviour and touch only the fallback.

The text alone is not enough for diagnosis. It shows up only if somebody prints the exception, and a caller that switches on errorCode, as the HeLm node does, may well handle the failure without printing anything. It also leaves out the reply length, which decides the form of the text. I therefore want a log record at the moment the exception is built, when the reply is at hand and before any caller decides what to do with it.

The record should carry what is needed to look a code up in the device's documentation: the code in decimal and in hex, the name of the constant it maps to, the reply length, and all data elements in hex. Decimal matches what getMessage prints and hex matches how the codes are usually written down. For the [0x20] reply it reads "BfbHeLm error reply: code 32 (0x20), UNDEFINED_ERROR, length 2, data [0x20]". Raw hex elements are better here than the converted text, because a conversion to characters may hide exactly the values that look odd.

The level has to depend on the outcome. An unknown code means that our table and the device disagree, which somebody should notice, so it goes out as WARNING. A known code is an ordinary error that the exception already reports properly, and a second loud report would only be noise, so it goes out as FINE. With the default java.util.logging configuration FINE records do not appear, and the constructor returns from the logging step before it builds any string. If a device keeps repeating an unknown code, each exception produces one warning, which I accept because each stands for a real reply.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, which still has to be checked, the choice is confined to one field and one method here. I pass the finished string to the logger without parameters, so braces or similar characters could never be taken for placeholders.

The two constructors repeat the same loop, and adding logging to each would double the repetition. I move the search into one static method that returns the matching constant or UNDEFINED_ERROR, and put the log record into one private method that both constructors call once errorCode is set. The search still goes through values() in declaration order and stops at the first equal code, so the constants come out as they do now, and the switch on e.errorCode in the node takes the same branches.

The logging method reads errorMessageData rather than taking an argument. The second constructor already relies on the superclass constructor filling that field, and getMessage relies on it whichever constructor ran, so this adds no new assumption. An empty message array still ends in ArrayIndexOutOfBoundsException in the constructor, because the first element is read before the search begins and before anything is logged. I leave that alone, since it is a question of what a valid reply is and not of diagnostics.

One corner deserves a thought: a device that really sends 2147483647 as its code. It matches UNDEFINED_ERROR itself, is logged as a warning, and getMessage prints 2147483647 because that is the raw element. The result is correct by the same rule. Replies longer than 2 keep their text entirely, as that branch has always started from the raw element. A null errorCode also still ends there, since the null check stays in the condition ahead of the new comparison.

Some comments become false and have to follow. The one on UNDEFINED_ERROR says that getMessage prints 2147483647, the one in the longer branch contrasts its raw number with that value, and the class comment should mention the logging. The visible difference for users is the number in the short text for unknown codes. Code that searches for the string "2147483647" would notice it; I think that is unlikely, but a quick search through the program is worthwhile.

A test should build the exception from [0x20] with length 2 and expect UNDEFINED_ERROR together with "32: undefined error", through both constructors. It should pin the unchanged text for [0x0E]. With a handler attached to the class's logger, it should expect exactly one WARNING record for the unknown code containing "32 (0x20)", and for the known code a FINE record once that level is enabled and nothing at the default level. A longer reply with an unknown code should keep its present text.

@@ -1,16 +1,25 @@
 /*
  * Wraps a BfbHeLm error reply in an exception whose errorCode is the enum constant matching the
  * first element of the message data. Both constructors pass the message data to BfbErrorException
- * and then run the same lookup. getMessage later builds its text either from that constant or from
- * the raw reply, depending on the reply's length.
+ * and then run the same lookup and log the reply. getMessage later builds its text either from that
+ * constant or from the raw reply, depending on the reply's length. A code that matches no constant
+ * is logged as a warning and keeps its own number in the text.
  */
 package ch.bruker.bfb.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.bruker.util.BConversion;
 
 public class BfbHeLmErrorException extends BfbErrorException {
 
     private static final long serialVersionUID = -5431801953357466564L;
+
+    /**
+     * Receives one record per constructed exception, see logReply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BfbHeLmErrorException.class.getName());
     
     
     /**
@@ -18,8 +27,8 @@
      */
     public enum ErrorCode {
         /**
-         * Fallback kept when the first message element equals no other code; getMessage prints its
-         * Integer.MAX_VALUE code as 2147483647.
+         * Fallback used when the first message element equals no other code. Its Integer.MAX_VALUE
+         * code is only a placeholder; getMessage and the log show the code that was received.
          */
         UNDEFINED_ERROR         (Integer.MAX_VALUE,     "undefined error"),
 
@@ -76,16 +85,10 @@
     public BfbHeLmErrorException(BfbMessageData errorMessage) {
         super(errorMessage);
 
-        // The default is set first so an unknown code such as 0x20 leaves UNDEFINED_ERROR. The
-        // loop walks values() in declaration order and stops at the first equal code. An empty
-        // message array throws ArrayIndexOutOfBoundsException here.
-        errorCode = ErrorCode.UNDEFINED_ERROR;
-        for (ErrorCode e: ErrorCode.values()) {
-            if (e.getValue() == errorMessage.getMessage()[0]) {
-                errorCode = e;
-                break;
-            }
-        }
+        // An empty message array throws ArrayIndexOutOfBoundsException here, before anything is
+        // logged.
+        errorCode = findErrorCode(errorMessage.getMessage()[0]);
+        logReply();
     }
     
     public BfbHeLmErrorException(BfbErrorException errorException) {
@@ -93,13 +96,46 @@
 
         // Reads the code from the inherited errorMessageData rather than from errorException, so
         // it uses whatever the super(...) call above left in that field.
-        errorCode = ErrorCode.UNDEFINED_ERROR;
+        errorCode = findErrorCode(errorMessageData.getMessage()[0]);
+        logReply();
+    }
+
+    /**
+     * Walks values() in declaration order and stops at the first equal code.
+     * @return the matching constant, or UNDEFINED_ERROR for an unknown code such as 0x20.
+     */
+    private static ErrorCode findErrorCode(int code) {
         for (ErrorCode e: ErrorCode.values()) {
-            if (e.getValue() == errorMessageData.getMessage()[0]) {
-                errorCode = e;
-                break;
+            if (e.getValue() == code) {
+                return e;
             }
         }
+        return ErrorCode.UNDEFINED_ERROR;
+    }
+
+    /**
+     * Logs code, length and data of the reply: as a warning if the code is unknown, otherwise at
+     * level FINE, because the exception itself already describes a known error.
+     */
+    private void logReply() {
+        Level level = (errorCode == ErrorCode.UNDEFINED_ERROR) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        int errorCodeInt = errorMessageData.getMessage()[0];
+        StringBuilder text = new StringBuilder("BfbHeLm error reply: code ");
+        text.append(errorCodeInt).append(" (0x").append(Integer.toHexString(errorCodeInt)).append("), ");
+        text.append(errorCode.name());
+        text.append(", length ").append(errorMessageData.getLength());
+        text.append(", data [");
+        String separator = "";
+        for (int element: errorMessageData.getMessage()) {
+            text.append(separator).append("0x").append(Integer.toHexString(element));
+            separator = " ";
+        }
+        text.append("]");
+        LOGGER.log(level, text.toString());
     }
 
     /**
@@ -113,12 +149,15 @@
         // A reply length of at most 2 is treated as code only: message [0x0E] gives "14: meas.
         // pulse out of operating range (supply voltage)", with the value printed in decimal.
         if (errorMessageData.getLength() <= 2 && (errorCode != null)) {
-            return (errorCode.value + ": " + errorCode.toString());
+            // The value of UNDEFINED_ERROR says nothing about the reply, so the raw code is
+            // printed in its place: message [0x20] gives "32: undefined error".
+            int shownCode = (errorCode == ErrorCode.UNDEFINED_ERROR) ? errorCodeInt : errorCode.value;
+            return (shownCode + ": " + errorCode.toString());
         }
         else {
             // Longer replies, or a null errorCode, print the raw first element and then
             // BConversion's text for the elements from offset 1 on. An unknown code therefore
-            // shows its own number here instead of 2147483647.
+            // shows its own number here as well.
             return (errorCodeInt + ": " + BConversion.intArrayToString(errorMessageData.getMessage(), 1, true));
         }
     }
